Recreating the chat list screen, for example on rotation, loses where the user was. Only the room mode survives. The chosen filter tab falls back to "All", and an open search row collapses even though the typed text can still narrow the list, leaving a filter the user cannot see. Typing and the later refresh of results also filter differently, because only one of them trims the key. After recreation the screen should come back on the same tab, with the same search open and applied, and both search paths should treat a key the same way.

Today onSaveInstanceState stores only mode under "MainChatActivity.MODE", and onCreate reads it back before anything else. Nothing else about the list's view state is kept. setupTabLayout adds the four tabs in a fixed order, and the first tab is selected automatically during addTab, before the listener is attached. So after any recreation the "All" tab is selected, no tab event reaches the presenter, and the icon tabs all show their inactive icons.

The search row has the same problem in a quieter form. onClickLnSearch makes lnEdiText visible and hides lnSearch, and onClickCancel does the reverse after clearing the field. Those visibilities are plain view properties and are not part of any saved state. The EditText itself probably does keep its text through the framework's view state, and putting that text back fires the SearchTextWatcher, which filters the adapter. The likely result is a list narrowed by a key sitting in a collapsed, invisible field. The user sees fewer chats and has no cancel button to explain or undo it until they happen to tap the search row again.

A smaller inconsistency sits right next to this. The watcher in onCreate passes the key to adapter.getFilter().filter unchanged, while updateSearchResult trims it first. The existing comment already admits that " a" filters differently on the two paths. When a search is restored, both paths run against the same text, so I want them to agree before I rely on them.

My plan is to keep the selected tab and the open state of the search alongside mode, and to bring them back once the screen is fully wired. For the tab I store its tag string, not its position. getTabListener resets icons by position, but the presenter only ever receives tab.getTag(), so the tag is the thing whose meaning must survive. Looking the tab up by tag also keeps the saved value correct if the tab order ever changes. For the search I store whether lnEdiText is visible, plus the current text. That way I do not depend only on the EditText's own view state, which I believe is on but have not checked for this layout.

Timing matters. Selecting a tab goes through the listener, which calls presenter.tabSelected. In onCreate, setupTabLayout runs before presenter.bindView, so restoring the tab inside setupTabLayout would notify an unbound presenter. I considered moving the restore to the end of onCreate. onRestoreInstanceState is the better home, because it runs after onCreate and onStart, the presenter is bound by then, and super.onRestoreInstanceState has already restored the EditText's text. There I reopen the search row if it was open, put the saved text back only if the field does not already hold it, and then select the saved tab. The search comes first so that any data the presenter delivers after tabSelected is filtered by the right key. mode stays in onCreate, as its comment says, so a tag result still finds it.

To reopen the row without stealing focus or raising the keyboard, I pull the two visibility lines out of onClickLnSearch into a small private helper. The click handler keeps its requestFocus and showSoftKeyboard calls. The restore path calls only the helper, and onResume hides the keyboard anyway.

Selecting by tag gets its own helper. It walks the tabs, and when it finds a tab whose tag equals the saved string it calls select() only if that tab is not already selected. A reselect would land in the empty onTabReselected, so nothing would break without the check, but it states the intent. A null or unknown tag leaves everything alone. That covers saved state written before this change, which has no tab key, and it covers saved "ALL_CHATS", which is already selected after setupTabLayout. In both cases the presenter sees no tabSelected call, exactly as today.

For the filter I add one private method that trims the key and hands it to adapter.getFilter().filter. The watcher and updateSearchResult both go through it, and I rewrite the watcher comment, which would otherwise describe a difference that no longer exists. I keep a null-to-empty fallback in that method because I do not know whether SearchTextWatcher can ever pass null, and calling trim on null would throw. getSearchKey stays exactly as it is. The presenter reads it, and trimming there would change what the presenter gets, which this task does not call for.

setChatData also reapplies the filter when the field holds a non-blank key. After recreation the text watcher probably fires before the presenter has delivered any chats, so the filter runs on an empty adapter. adapter.setData most likely replaces the list the filter works from. The presenter may already call updateSearchResult after new data, in which case the extra filter is harmless. If it does not, a restored "ann" would otherwise show the full list. With a blank key I skip the call, so the common case is unchanged.

I also move the state keys into constants next to REQUEST_CODE_SELECT_TAG. The mode key keeps its exact string, "MainChatActivity.MODE", so mode saved before this change still restores. The new keys follow the same prefix. onCreate and onSaveInstanceState use the constant, and I adjust the comment in onSaveInstanceState to say the key is unchanged.

Here is a worked example. The user is on the group tab with the search open and "ann" typed, and then rotates. Under the present code the screen comes back on "All", the search row is collapsed, and the field probably still holds "ann" and filters the list out of sight, while the presenter was never told of any tab. Under the new code the saved bundle holds "GROUP_CHATS", true and "ann". onRestoreInstanceState reopens the edit row, finds "ann" already in the field, and selects tab 2. The listener then gives that tab its active icon and passes "GROUP_CHATS" to the presenter. When that tab's data arrives, setChatData filters it by "ann".

A second example is a key typed with a leading space. Typing " a" used to filter by " a", and a later updateSearchResult filtered by "a". Now both filter by "a". A key of only spaces becomes "" on both paths, which is the same as no search.

Nothing else changes. onActivityResult, the add menu, the empty-state methods and the dialogs stay as they are. The add menu needs no saving, because onPause already closes it through clickFloatLayout. The ViewBinding class keeps calling the same click methods with the same names. The presenter's cast of getActivity to MainChatActivity is unaffected.

Several cases are worth pinning down in a test. Recreate the activity with each tab selected and check that the same tab is selected and that presenter.tabSelected receives its tag exactly once, except for "ALL_CHATS", which should produce no call. Recreate with the search open and a key, and check that lnEdiText is visible, lnSearch is gone and the adapter ends up filtered by the trimmed key after setChatData. Recreate with the search closed and check that the collapsed row stays. Restore a bundle holding only the mode key and check that mode comes back while tabs and search stay at their defaults.

@@ -71,6 +71,14 @@
      * RESULT_OK.
      */
     private static final int REQUEST_CODE_SELECT_TAG = 22;
+    /**
+     * Keys for the state kept across recreation. The mode key keeps the string it has always been
+     * stored under, so mode saved earlier is still read back.
+     */
+    private static final String STATE_MODE = "MainChatActivity.MODE";
+    private static final String STATE_SELECTED_TAB = "MainChatActivity.SELECTED_TAB";
+    private static final String STATE_SEARCH_OPEN = "MainChatActivity.SEARCH_OPEN";
+    private static final String STATE_SEARCH_KEY = "MainChatActivity.SEARCH_KEY";
     @BindView(R.id.imgAdd)
     ImageView btnAdd;
     @BindView(R.id.main_chat_recycler_view)
@@ -188,9 +196,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mode is restored before anything else, so a tag result delivered after recreation still
-        // finds the room type that was chosen.
+        // finds the room type that was chosen. The selected tab and the search row wait for
+        // onRestoreInstanceState, when the presenter is already bound.
         if (savedInstanceState != null) {
-            mode = savedInstanceState.getString("MainChatActivity.MODE");
+            mode = savedInstanceState.getString(STATE_MODE);
         }
         setContentView(R.layout.activity_main_chat);
         // Injection has to happen before presenter is used below. ButterKnife.bind has to run
@@ -223,12 +232,12 @@
         presenter.bindView(this);
         settingWhiteLabel();
         setupAnimation();
-        // Each text change filters with the raw key, while updateSearchResult trims it first. A
-        // key of " a" therefore filters differently on the two paths.
+        // Each text change goes through applySearchFilter, the same path updateSearchResult uses,
+        // so a key of " a" filters the same way on both.
         edtSearch.addTextChangedListener(new SearchTextWatcher() {
             @Override
             public void onSearch(String key) {
-                adapter.getFilter().filter(key);
+                applySearchFilter(key);
             }
         });
 
@@ -260,8 +269,33 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads back.
-        outState.putString("MainChatActivity.MODE", mode);
+        // Stored under the same, unchanged key that onCreate reads back.
+        outState.putString(STATE_MODE, mode);
+        // The tab is stored by its tag rather than its position, because the tag is what the
+        // presenter receives, and the lookup on restore does not depend on the tab order.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null && selectedTab.getTag() instanceof String) {
+            outState.putString(STATE_SELECTED_TAB, (String) selectedTab.getTag());
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, lnEdiText.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_KEY, edtSearch.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the views' own state first. The row holding the search field is not
+        // part of that state, so it is reopened here; otherwise the list could stay filtered by a
+        // key in a hidden field. The search comes back before the tab, so data delivered after
+        // the tab selection is filtered by the right key.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchRow();
+        }
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        if (!key.equals(edtSearch.getText().toString())) {
+            edtSearch.setText(key);
+        }
+        selectTabByTag(savedInstanceState.getString(STATE_SELECTED_TAB));
     }
 
     @Override
@@ -328,10 +362,18 @@
     public void onClickLnSearch() {
         // Swaps the collapsed search row for the edit row, then focuses the field and opens the
         // keyboard for it.
+        showSearchRow();
+        edtSearch.requestFocus();
+        UIUtils.showSoftKeyboard(this, edtSearch);
+    }
+
+    /**
+     * Swaps the collapsed search row for the edit row without touching focus or the keyboard, so
+     * an open search can also be brought back after recreation.
+     */
+    private void showSearchRow() {
         lnEdiText.setVisibility(View.VISIBLE);
         lnSearch.setVisibility(View.GONE);
-        edtSearch.requestFocus();
-        UIUtils.showSoftKeyboard(this, edtSearch);
     }
 
     @OnClick(R.id.txtCancel)
@@ -477,7 +519,15 @@
     public void updateSearchResult() {
         // Reruns the filter with the current text, trimmed, so the list matches the field after
         // its data changes.
-        String key = edtSearch.getText().toString().trim();
+        applySearchFilter(edtSearch.getText().toString());
+    }
+
+    /**
+     * The single place where the list is filtered. The key is trimmed here, so typing, data
+     * updates and a restored search all filter the same way: " a" and "a" give the same list.
+     */
+    private void applySearchFilter(String rawKey) {
+        String key = rawKey == null ? "" : rawKey.trim();
         adapter.getFilter().filter(key);
     }
 
@@ -540,9 +590,31 @@
         };
     }
 
+    /**
+     * Selects the tab carrying the given tag. The selection goes through the tab listener, so the
+     * icons are updated and the presenter is told about the filter as for a user tap. A null tag,
+     * an unknown tag or the tab that is already selected leaves everything as it is.
+     */
+    private void selectTabByTag(String tag) {
+        if (tag == null) return;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void setChatData(List<SingleChatsInfo> messages) {
         adapter.setData(messages);
+        // A key typed or restored before the data arrived is applied to the new list as well.
+        if (!TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
+            applySearchFilter(edtSearch.getText().toString());
+        }
     }
 
     @Override
